The delete and track-upstream buttons on the pending invoice list act even when no row is selected. Delete still asks "是否确定删除？" and then runs, and track-upstream is called with an empty key set. The delete prompt also never says how many records will go. Both actions should tell the user to select rows first, and the delete confirm should state how many rows are selected.

Today `itemClick` handles "trackup" by passing `((IListView) this.getView()).getSelectedRows().getPrimaryKeyValues()` straight to `BillHelper.trackup`, with no check on the selection. `BTN_BAR_REMOVE` is handled after the switch, and it always opens the fixed confirm "是否确定删除？". With nothing selected, the user still gets a delete confirm. A Yes answer then reaches `deleteWaitInvoice`, which has nothing to work on. Track-upstream is also asked to trace an empty array, and whatever it does with that probably isn't a helpful message. Even with a real selection, the delete confirm gives no scale. That stands out next to the rollback confirm, which already formats "已选%s条数据，是否继续回退？" with the selected count.

The file already has the message for this situation. `issueInvoice` checks `selectedRows.isEmpty()` and shows the tip "请至少选中一行数据!" under key InvoiceBatchPlugin_1. I want the same wording and resource key for delete and trackup, so users see one consistent message. I will put the check in a small private helper that takes the `ListSelectedRowCollection`, shows that tip when it is empty and returns whether to continue. Both button paths call it. The helper takes the collection rather than reading it itself, because the delete path needs the same collection again for the count. I am leaving `issueInvoice` alone, since its check already works, and this change is only about the two unguarded buttons.

For the delete prompt I need a new resource string, "已选%s条数据，是否确定删除？", under the next free key InvoiceBatchPlugin_35, filled with `removeRows.size()` through `String.format`, like the rollback prompt. The callback id stays `BTN_BAR_REMOVE`, so the Yes branch in `confirmCallBack` still deletes and refreshes exactly as before. The comment above the delete block stays accurate: the key is still compared case-insensitively and the confirm still reuses `BTN_BAR_REMOVE` as its callback id.

The switch declares its locals in one shared scope, and `customParams` already lives there. So the trackup case gets its own name, `trackRows`, and the delete block after the switch uses `removeRows`. The early `return` in the delete block is safe because nothing follows it in `itemClick`. A caller-visible difference is that the old "是否确定删除？" text is no longer shown. The delete confirm now always carries the count, and an empty selection gets the tip instead of any confirm.

Examples. With three rows selected and delete pressed, the user currently sees "是否确定删除？". Afterwards they see "已选3条数据，是否确定删除？", and Yes deletes as before. With no rows selected, delete currently opens the confirm anyway, and trackup calls `BillHelper.trackup` with an empty array. Afterwards both show "请至少选中一行数据!", and neither the confirm nor the trace happens. A test should cover the empty selection for both buttons (tip shown, no confirm, no trace call) and check that the confirm text includes the selected count.

@@ -211,7 +211,10 @@
                 break;
             case "trackup":
                 //跟踪上游
-                BillHelper.trackup(this, "sim_vatinvoice", ((IListView) this.getView()).getSelectedRows().getPrimaryKeyValues());
+                ListSelectedRowCollection trackRows = ((IListView) this.getView()).getSelectedRows();
+                if (checkHasSelectedRows(trackRows)) {
+                    BillHelper.trackup(this, "sim_vatinvoice", trackRows.getPrimaryKeyValues());
+                }
                 break;
             case "autoconfig":
                 //批量开票的配置  打开sim_issue_config
@@ -224,9 +227,14 @@
         // Compared case-insensitively and outside the switch. The confirm reuses BTN_BAR_REMOVE as
         // its callback id, and only a Yes answer in confirmCallBack deletes the selection.
         if (BTN_BAR_REMOVE.equalsIgnoreCase(key)) {
+            ListSelectedRowCollection removeRows = ((IListView) this.getView()).getSelectedRows();
+            if (!checkHasSelectedRows(removeRows)) {
+                return;
+            }
             ViewUtil.openNormalConfirm(this,
-                    // 是否确定删除？
-                    ResManager.loadKDString("是否确定删除？", "InvoiceBatchPlugin_0", "imc-sim-formplugin", new Object[0]), BTN_BAR_REMOVE);
+                    // 已选%s条数据，是否确定删除？
+                    String.format(ResManager.loadKDString("已选%s条数据，是否确定删除？", "InvoiceBatchPlugin_35", "imc-sim-formplugin", new Object[0]),
+                            removeRows.size()), BTN_BAR_REMOVE);
         }
     }
 
@@ -919,6 +927,18 @@
     }
 
     /**
+     * Shows the "select at least one row" tip and returns false when the given selection is empty.
+     */
+    private boolean checkHasSelectedRows(ListSelectedRowCollection rows) {
+        if (rows.isEmpty()) {
+            // 请至少选中一行数据!
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选中一行数据!", "InvoiceBatchPlugin_1", "imc-sim-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only "barinvoice" is checked here. Every other toolbar key proceeds to itemClick unchanged.
      */
     @Override
